Revisions given as a date cannot be resolved against a remote session. The static helper that turns a revision into a number accepts only HEAD and explicit numbers. Anything else, including a date, ends in a ConflictException saying the revision number can't be determined. Annotate requests use this helper for both ends of their range, so a user who asks for history "as of" a moment gets an error, even though the repository can answer that question directly. Date revisions should resolve to the revision the repository reports for that moment. HEAD, plain numbers and the existing error for other kinds should keep working as they do now.

`resolveRevisionNumber` is a small static dispatcher over a JavaHL `Revision`. If the revision equals `Revision.HEAD`, it asks the `ISVNRemote` for `getLatestRevision()`. If it is a `Revision.Number`, it returns the number. Every other case goes to the else branch, which throws a `ConflictException` with the text "Can't determine revision number for '" plus the revision and "'." A date revision, which JavaHL models as `Revision.DateSpec`, therefore always fails today.

That is a real gap, not a deliberate limit. The remote session is exactly the object that can answer "which revision was current at this time", because `ISVNRemote` offers `getRevisionByDate(Date)`. The annotate task passes both its start and end revisions through this helper with the session's remote. A date-bounded annotate is a natural request, and it probably fails only because of this dispatcher. The other revision kinds, BASE, WORKING, COMMITTED, PREVIOUS and UNSPECIFIED, only make sense against a working copy. Rejecting those against a remote is correct, and I leave that behaviour alone.

The fix is one more branch in the dispatcher. It checks for `Revision.DateSpec`, pulls the `Date` out with `getDate()`, and hands it to `repo.getRevisionByDate`. I considered converting the date to a number some other way, for example by walking the log, but that would be slower and would duplicate what the server already does in a single request. I also considered putting the logic into an instance method that uses `this.remote`. However, the callers use the static form with an explicit `ISVNRemote`, and the date support belongs exactly where HEAD is already resolved. Keeping one entry point means every existing caller picks up dates without changes.

The new branch sits after the HEAD and number checks and before the else. The ordering does not matter for correctness, because a `DateSpec` is neither equal to HEAD nor an instance of `Revision.Number`. Placing it there keeps the cheap, common cases first. The method already carries `@SneakyThrows`, so the checked exception that `getRevisionByDate` can throw propagates the same way as one from `getLatestRevision`. No new throws clause is needed, and the signature stays the same for callers. Naming the `Date` needs an import of `java.util.Date`, which goes alphabetically before `HashSet` in the existing java.util group.

The javadoc currently says only that HEAD is fetched from the repository. The inline comment says plain numbers pass through and any other kind is rejected. Once dates resolve, the comment would be false, so both get updated. They will say that a date is resolved by asking the repository for the revision in effect at that moment. They will also keep stating that the remaining kinds are rejected. The `@throws ConflictException` line stays true, because those remaining kinds still throw with the unchanged message.

Here are the edge cases. A date later than the newest commit should come back as the latest revision. A date before the first commit should come back as the earliest revision the server knows about, which is probably 0. I rely on the server for both rather than clamping them myself. Time zones are not an issue, because a `Date` is an absolute instant and the server compares commit timestamps against it. A null date is not expected, because a `DateSpec` is built around a date. I add no extra guard for it.

For example, take `Revision.HEAD` against a repository whose latest revision is 120. Today it yields 120, and afterwards it still yields 120. `Revision.getInstance(7)` yields 7 both before and after. A `Revision.DateSpec` for some moment today throws `ConflictException("Can't determine revision number for '…'.")` with the date's string form in the quotes. With the new branch it returns whatever number `getRevisionByDate` reports for that instant. `Revision.BASE` keeps throwing exactly as before.

A test should use a stubbed `ISVNRemote`. It should check that a `DateSpec` input reaches `getRevisionByDate` with the same `Date` instance and returns its value unchanged. It should check that HEAD still calls `getLatestRevision` and never touches the date lookup. It should also check that a working-copy kind such as BASE still raises `ConflictException` with the original message. An annotate run with a date start and a HEAD end would confirm that the whole path works end to end.

@@ -8,6 +8,7 @@
  */
 package talvatra;
 
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,6 +50,8 @@
    * Returns the revision number associated with a revision.
    * <p/>
    * If the revision is HEAD, the latest revision number is fetched from the repository.
+   * If the revision is a date, the repository is asked for the revision that was current at that
+   * moment.
    *
    * @param r    the r to resolve
    * @param repo the repository
@@ -57,13 +60,18 @@
    */
   @SneakyThrows
   public static long resolveRevisionNumber(@NotNull Revision r, @NotNull ISVNRemote repo) {
-    // HEAD is resolved by asking the repository for its latest revision; plain numbers pass
-    // through, and any other revision kind is rejected.
+    // HEAD is resolved by asking the repository for its latest revision and dates by asking it for
+    // the revision in effect at that moment; plain numbers pass through, and any other revision
+    // kind is rejected.
     if (Revision.HEAD.equals(r)) {
       return repo.getLatestRevision();
     }
     else if (r instanceof Revision.Number) {
       return ((Revision.Number) r).getNumber();
+    }
+    else if (r instanceof Revision.DateSpec) {
+      Date date = ((Revision.DateSpec) r).getDate();
+      return repo.getRevisionByDate(date);
     }
     else {
       throw new ConflictException("Can't determine revision number for '" + r + "'.");
